Searching this Nigerian job feed ignores the search text. The feed URL carries only the category, so every item comes back whatever the user typed. Jobs should be kept only when the query appears in their title or description, ignoring case, so a search returns relevant results.

Today `buildRequestUrl` reads only `location_id` and returns either the category feed or `urlSearch`. Its own comment says the query is ignored. The two-argument `addDataToJob` delegates with a null filter, so nothing is ever rejected for its text. A request with query "nurse" in the ICT category therefore returns every ICT item, and the request's query has no effect. The three-argument method already has a `filter` check. It is case-sensitive, though, and it compares the title after the company has been cut off. Most callers probably reach only the two-argument method, so that check is never fed a value.

I could pass the query straight into the existing `filter` argument. That would keep the case-sensitive `contains`, so "accountant" would miss "Accountant". Making that check case-insensitive would also change behaviour for anyone calling the three-argument method directly. Instead I remember the request's query in a field when `buildRequestUrl` runs, since this class sees the request there before items are parsed. The field holds the query trimmed and lower-cased with `Locale.ENGLISH`, or null when the query is blank. The two-argument method then builds the job as before. Only if a query is set does it match the lower-cased raw title and description against it, and it returns null on a miss. The three-argument method stays untouched.

Some edge cases need care. A missing title or description must not become the text "null", so each is replaced by an empty string. A blank or whitespace-only query means no filtering, which keeps today's behaviour for the plain feed. The raw title still holds the " at Company" part, so a search for the company name also matches, which seems desirable. Items that were null before stay null. `readResponse` pages after parsing, so paging applies to the filtered list. This relies on the base class calling `buildRequestUrl` before parsing, which is probably the case. The comment in `buildRequestUrl` has to say that the query is now used for filtering and that `charSet` is still ignored.

Take the title "Vacancy for Accountant at Acme Ltd". Under the present code it is kept for any query. Under the new code it is kept for query "ACCOUNTANT" or "acme", and dropped for "nurse". An empty query keeps it. Tests should pin down case-insensitivity, the blank-query pass-through and a match found only in the description.

@@ -48,12 +48,17 @@
     searchFragmentLayouts = new int[] {2};
   }
 
+  /** Trimmed, lower-cased query of the current request, or null when none was given. */
+  private String queryFilter;
+
   @Override
   protected String buildRequestUrl(final Map<String, String> req, final String charSet) {
+    final String query = req.get("query");
+    queryFilter = (query == null || query.trim().isEmpty()) ? null : query.trim().toLowerCase(Locale.ENGLISH);
     final String loc = req.get("location_id");
     if (loc != null && !loc.isEmpty()) {
-      // Query and charSet are ignored; only the category picks the feed. "ict-jobs" gives
-      // ".../cfeed/ict-jobs.xml".
+      // The query is not sent but filters the items later, and charSet is ignored; only the
+      // category picks the feed. "ict-jobs" gives ".../cfeed/ict-jobs.xml".
       return "https://ngcareers.com/cfeed/" + loc + ".xml";
     }
     return urlSearch;
@@ -71,8 +76,17 @@
 
   @Override
   protected Job addDataToJob(final Job job, final Element jobE) {
-    // Delegates with a null filter, so no item is rejected for its text.
-    return addDataToJob(job, jobE, null);
+    // The feed has no search, so the query of the request is matched here, ignoring case,
+    // against the raw title and description; a blank query keeps every item.
+    final Job result = addDataToJob(job, jobE, null);
+    if (result == null || queryFilter == null) {
+      return result;
+    }
+    final String title = Helps.getNodeValue(jobE, "title");
+    final String description = Helps.getNodeValue(jobE, "description");
+    final String text = ((title == null ? "" : title) + " "
+        + (description == null ? "" : description)).toLowerCase(Locale.ENGLISH);
+    return text.contains(queryFilter) ? result : null;
   }
   
   @Override
